The bubble that appears when the popup button is clicked always covers the anchor button exactly, edge for edge. Callers cannot make it stand slightly proud of the button, for example to give a small "pop" that visibly covers the button's border. We want an optional outset, given in density-independent pixels, by which the bubble grows on every side. The bubble must never be pushed past the root layout's edges. Existing callers that pass no outset must keep today's exact overlay, and the value should look the same on screens of different densities.

On a click, the listener first checks whether the bubble is still attached and returns early if it is. Otherwise it walks from the anchor up to the root RelativeLayout and adds up four margins. l and t are the anchor's left and top offsets within root. r and b are the gaps from the anchor's right and bottom edges to root's far edges. Those margins go into FILL_PARENT layout params, so the bubble fills root minus the margins, which is exactly the anchor's rectangle. The only way the bubble's size can differ from the anchor's is through those four margins, and nothing lets a caller influence them.

The natural place to grow the bubble is therefore the moment right after the ancestor walk, before the margins are written into the layout params. Shrinking every margin by the same outset enlarges the rectangle evenly on all sides. I prefer this to adjusting padding on the bubble, or scaling it through the animator. Padding changes where the text sits, not the bubble's footprint. A scale would also stretch the text and interact with whatever the animator does in moveTo. Changing the margins keeps the animate, swap and fade chain untouched.

A negative margin here would place the bubble partly outside root. Depending on clipping, that means a cut-off bubble or one drawn over neighbouring content. So each margin is clamped at zero after the outset is subtracted, and a button touching root's edge simply cannot grow in that direction. I also clamp the outset itself at zero in the constructor. A negative outset would shrink the bubble below the button, and that is not what this option is for.

The outset is stored in dip and converted at click time using root.getResources().getDisplayMetrics().density. The listener already reaches root's resources for the locale, so this adds no new dependency. Converting at click time rather than in the constructor also means the value follows the current metrics. I round by adding 0.5f before truncating, which is the usual dip-to-pixel rounding. When the outset is zero the helper returns 0 without touching the metrics, so the default path does no extra work.

Compatibility matters because the banner renderer builds this listener with four arguments: bubble, anchor, root layout and animator. I keep that constructor and have it delegate to a new five-argument one with an outset of 0. With zero outset, every margin becomes Math.max(0, m). Each margin starts as a child's position or gap inside a parent that contains it, and the walk sums such values, so it should be non-negative already. The four-argument path therefore produces exactly today's layout params. The other listeners read bubble and root through the public-to-package fields, and those fields keep their names and types. The new field is just one more final int.

An example: say the walk ends with l = 20, t = 10, r = 50, b = 30. Today the bubble gets exactly those margins. With an outset of 8 dip on a density of 2.0, the outset is (int)(16.0 + 0.5) = 16 px. The margins become l = 4, t = 0 (10 − 16 clamped), r = 34 and b = 14. The bubble is 32 px wider than the button and 26 px taller rather than 32, because it stopped at root's top edge. With density 1.5 and an outset of 3 dip, the conversion is (int)(4.5 + 0.5) = 5 px.

The header comment says the bubble is laid "exactly over" the anchor, and that stops being unconditionally true. I reword it to say the overlay is exact unless an outset is given. The early-return guard, the locale lookup, the text strings and the listener chain stay as they are. The reset code probably only restores text and removes the view, so it needs no knowledge of the outset. Its layout params are replaced on every click anyway.

A test should pin several things. The four-argument constructor must yield margins identical to the summed offsets. A positive outset must reduce each margin by the rounded pixel value. A margin smaller than the outset must clamp to 0 and never go negative. A negative outset passed to the constructor must behave like 0. A check at a non-integer density would also catch rounding mistakes in the conversion.

I considered letting callers pass pixels directly, which would be one line shorter. But the banner code works with views whose sizes are usually in dip. A raw pixel value would look twice as small on a high-density screen as on a baseline one, and that is exactly the inconsistency the option should avoid.

@@ -1,6 +1,7 @@
 /*
  * Click handler that lays a bubble TextView exactly over an anchor view inside a root
- * RelativeLayout, then animates it and swaps its text. TextSwapAnimationListener sets the new
+ * RelativeLayout, or grown by an optional outset (in dip) on each side but never past root's
+ * edges, then animates it and swaps its text. TextSwapAnimationListener sets the new
  * text, FadeOutRunnable later fades the bubble out, and RemoveViewAnimationListener restores the
  * old text and detaches it, which re-enables this handler.
  */
@@ -18,13 +19,22 @@
     final TextView anchor;
     final RelativeLayout root;
     final ViewAnimator animator;
+    // Extra size in dip added to every side of the bubble; 0 keeps an exact overlay.
+    final int outsetDip;
 
     BubbleClickListener(TextView bubble, TextView anchor,
             RelativeLayout root, ViewAnimator animator) {
+        this(bubble, anchor, root, animator, 0);
+    }
+
+    // A negative outset is treated as 0, so the bubble never becomes smaller than the anchor.
+    BubbleClickListener(TextView bubble, TextView anchor,
+            RelativeLayout root, ViewAnimator animator, int outsetDip) {
         this.bubble = bubble;
         this.anchor = anchor;
         this.root = root;
         this.animator = animator;
+        this.outsetDip = Math.max(0, outsetDip);
     }
 
     public final void onClick(View v) {
@@ -51,6 +61,12 @@
             b += gp.getHeight() - parent.getBottom();
             parent = gp;
         }
+        // Grow the bubble by the outset on each side; a margin clamped at 0 keeps it inside root.
+        int outset = outsetPx();
+        l = Math.max(0, l - outset);
+        t = Math.max(0, t - outset);
+        r = Math.max(0, r - outset);
+        b = Math.max(0, b - outset);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.FILL_PARENT);
@@ -71,4 +87,13 @@
         animator.moveTo(bubble, 0, 0, 0, 0,
                 new TextSwapAnimationListener(this, after, before));
     }
+
+    // Converts the outset to pixels using the root's current display density.
+    private int outsetPx() {
+        if (outsetDip == 0) {
+            return 0;
+        }
+        float density = root.getResources().getDisplayMetrics().density;
+        return (int) (outsetDip * density + 0.5f);
+    }
 }
